The signing screen accepts chain metadata in which an allowed chain can have a null value, or no entry at all, yet it creates the web view immediately. The hosted view is built only once, so metadata that arrives afterwards does not rebuild it, and the user may be asked to sign against incomplete chain details. Callers should be able to supply their own content, shown in the view's place while any allowed chain lacks metadata, and told which chains those are. Callers that supply nothing must see the same screen as today.

The constructor declares `metadata` as `Map<Long, ChainMetadata?>`, so the type itself admits that a chain can be known by its id while its metadata is null. A chain in `allowedChains` can also be absent from the map altogether. `invoke` takes no notice of either case. It remembers a `WalletWebViewFactory` and passes it straight to `AndroidView`, whatever the map holds at that moment.

This matters because of how the two calls treat change. `metadata` is one of the `remember` keys, so a map that is no longer equal to the previous one produces a new factory. `AndroidView`, however, runs its factory once, when it enters the composition, and keeps the resulting view across recompositions. The new factory is therefore created and handed over, but nothing calls it. There is also no `update` block that could push fresh values into the existing view. Whatever the first factory was given is probably what the page works with for the rest of its life.

Take `allowedChains` as {1, 137} and `metadata` as a map with a real value for 1 and null for 137. Today the web view is created at once from a factory holding that incomplete map. If a later map also has a value for 137, the factory is rebuilt, yet the view on screen is still the one made by the first factory. With the new option in use, the first composition finds the missing set {137} and shows the caller's content instead. When the fuller map arrives the missing set is empty, `AndroidView` enters the composition for the first time, and it runs the factory built from the complete map.

The option is a nullable composable constructor parameter, `missingMetadataContent`, placed last and defaulting to null. Existing Kotlin calls keep compiling, and with null the condition can never choose the alternative branch, so `AndroidView` is composed exactly as it is now. I make it opt-in because I can't assume that every caller means "still loading" by a null value. For some of them it may be the permanent state of a chain without details, and waiting by default would leave those screens with no web view at all.

The content receives the set of missing chain ids, because a caller may want to name the chains, start a retry or merely show a spinner. It is also declared with `BoxScope` as its receiver. It is drawn inside the same padded, full-size `Box` as the view, so it respects `paddingValues` without extra work and can use `Modifier.align` to centre itself. That needs one new import.

The alternative that the code suggests is to wrap `AndroidView` in `key(factory)`, so that each rebuilt factory yields a new view. I decide against it here. It would change the screen for every existing caller, since any change of a key would throw the page away, including whatever the user had already done in it. It would also still show the page with incomplete metadata first. Holding the view back until the metadata is there avoids the premature page, and it affects only those who ask for it. A factory rebuilt while the view is already showing still does not replace that view, and I state this in the comment above `remember` so that nobody expects otherwise.

Only allowed chains count. With `allowedChains` as {1} and a map that has a value for 1 and null for 10, the missing set is empty and the web view appears as it does today, with or without the new content. An empty `allowedChains` also gives an empty missing set, so the view is shown. Looking an id up with `metadata[chainId] == null` covers an absent entry and a null value in one test, which is right because neither provides any details to display.

The switch works in both directions. If a later instance of the inputs adds an allowed chain without metadata while the page is open, the caller's content takes over and the web view leaves the composition, so its page state goes with it. When the gap closes, a new view is created from the current factory. I think that is acceptable for an opt-in, because the old page would not have learned about the added chain, but the class comment has to say it plainly. The factory itself stays remembered outside the condition, so its keys and arguments are untouched.

A Compose UI test should pin down the default first: no content supplied, a null value in the map, and the hosted view still present. With content supplied, it should check that {137} is passed in the example above, that an absent entry behaves like a null value, and that a missing chain outside `allowedChains` is ignored. The most valuable case moves from the incomplete map to the complete one, and asserts that the content disappears and that the hosted view is created only then.

@@ -2,11 +2,13 @@
  * Hosts an Android view inside Compose for a signing screen. The class keeps fourteen state slots
  * holding composable-shaped lambdas, plus the signing domain, contract, primary type, chain
  * metadata, allowed chains and a coroutine scope. On invoke it hands all of these to a
- * WalletWebViewFactory, and AndroidView builds its view inside a padded, full-size Box.
+ * WalletWebViewFactory, and AndroidView builds its view inside a padded, full-size Box. Optional
+ * content can take the place of that view while an allowed chain has no metadata.
  */
 package wallet.signing
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,12 @@
 /**
  * The slot holders are passed on as the same MutableState instances, so the factory shares them
  * with whoever writes them.
+ *
+ * missingMetadataContent, when given, is shown instead of the web view for as long as at least one
+ * of the allowed chains has no metadata, and receives the ids of those chains. The web view is
+ * created once the last of them has metadata. If an allowed chain lacks metadata again later, the
+ * content returns and the web view is dropped together with its page state. When it is null, the
+ * web view is always shown, whatever the metadata holds.
  */
 class SignTransactionContent(
     private val headerSlot: MutableState<Function2<Composer, Int, Unit>?>,
@@ -44,6 +52,7 @@
     private val metadata: Map<Long, ChainMetadata?>,
     private val allowedChains: Set<Long>,
     private val coroutineScope: CoroutineScope,
+    private val missingMetadataContent: (@Composable BoxScope.(Set<Long>) -> Unit)? = null,
 ) {
     /**
      * paddingValues only pads the Box and is never given to the factory.
@@ -53,7 +62,8 @@
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             // The factory is rebuilt only when one of these five keys stops being equal to its
             // previous value; primaryType and the slots are not keys, so a change to them alone
-            // keeps the old factory.
+            // keeps the old factory. AndroidView runs a factory only when it enters the
+            // composition, so a rebuilt factory does not replace a view that is already showing.
             val factory = remember(allowedChains, metadata, coroutineScope, domainName, verifyingContract) {
                 WalletWebViewFactory(
                     headerSlot,
@@ -78,11 +88,25 @@
                     coroutineScope
                 )
             }
-            // The remembered factory creates the hosted view, which fills the Box.
-            AndroidView(
-                factory = factory,
-                modifier = Modifier.fillMaxSize()
-            )
+            val missingChains = chainsWithoutMetadata()
+            if (missingMetadataContent != null && missingChains.isNotEmpty()) {
+                // AndroidView stays out of the composition here, so the view is first created by
+                // the factory that holds the complete metadata.
+                missingMetadataContent(missingChains)
+            } else {
+                // The remembered factory creates the hosted view, which fills the Box.
+                AndroidView(
+                    factory = factory,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
+
+    /**
+     * The allowed chains without metadata, in the order of allowedChains. A chain that is absent
+     * from the map counts the same as one mapped to null; chains that are not allowed are ignored.
+     */
+    private fun chainsWithoutMetadata(): Set<Long> =
+        allowedChains.filterTo(LinkedHashSet<Long>()) { chainId -> metadata[chainId] == null }
 }
